The guest login is only tested from a logged-out state, where the prompt appears. The other branch has no test at all: a saved uuid should let the guest button log in at once without the prompt. Nothing checks that a guest login leaves a uuid behind, or that a logout brings the prompt back. The test also never checks that leaving the prompt by cancel or by register reports nothing to the game's callback. A regression in any of these would go unnoticed. Please cover both guest paths and those quiet exits.

The guest flow test starts with a logout, because the SDK saves a uuid when it starts and the prompt only shows without one. It then drives the prompt three times from the same intent. Cancel goes back to the login screen. Register opens the center on page 1. Ok completes a "Guest" login and turns auto login on. Together with the check that the login screen finishes once the prompt starts, those are the only guest assertions in the test class.

So the branch that most players take is untested. That is a player who already has a uuid and presses the guest button. The comment on the logout line describes this behaviour but nothing pins it. Two links in the uuid chain are also unchecked. A confirmed guest login should leave a uuid behind, and a logout should clear it again. If either broke, returning guests would see the prompt every time, or a logged-out player would skip it. No current test would notice.

The prompt's exits have a quieter gap. After cancel, the test only checks that the login screen is started and the prompt finishes. After register, it only checks the pager page. Neither checks that the game's callback stayed silent. A stray success or error report on cancel would hand the game a login the player never made. These exits are exactly where such a report could slip in.

What I need first is a way to show that a screen was *not* started. waitForStarted returns the intent of a screen that was started, and probably fails or times out otherwise. That makes it the wrong tool for a negative check. The last test already calls shadowOf(center).getNextStartedActivity() directly. I build a small static helper on the same Robolectric call. It takes an Activity and an activity class, and drains the shadow's started intents until one matches or none are left. The Activity import already sits in the file, so no new import is needed.

I drain the queue rather than read one intent. A guest login might start some other screen on the way, and looking at only the first intent could miss the prompt behind it. I also skip intents without a component. An implicit intent, such as a browser view, has none, and calling getClassName on it would throw instead of answering the question.

On top of that sits an instance helper for the whole "guest without prompt" check. It is an instance method because openLogin comes from the base test. It takes a Result, opens the login screen for it, and clicks btn_guest_login. It then waits on that result's done, asserts the callback type "Guest", and asserts the prompt was never started. The check is needed in three places, so a named helper keeps each use to one line. The alternative is pasting the same five lines three times.

The new test for a saved uuid does no logout. The uuid saved when the SDK started should still be there, so the helper with the shared result has to pass. I run the helper a second time with a fresh Result to show the uuid survives a guest login. A fresh Result is needed for the same reason the first test explains: the old one is already done, so waiting on it proves nothing.

The existing guest test also grows at its end. After ok, the test already shows a "Guest" callback, a finishing prompt and auto login on. I then call the helper with a fresh Result, which shows the confirmed login saved a uuid. Next I log out, open the login screen again with another fresh Result, press the guest button, and wait for GuestLoginPromptActivity to start. That closes the loop. The first prompt in this test only proves that a logout clears the uuid the SDK saved when it started. The new step proves a logout also clears the uuid that a guest login saved.

For the quiet exits I add assertFalse(result.done()) in two places. One goes right after cancel, next to the check that the prompt finishes. The other goes after register, next to the pager assertion. Both run while result is still untouched, since the only earlier steps are the logout and the click that opened the prompt. The later waitFor(result::done) after ok still proves that result can become done in this test, so the negative checks cannot pass simply because done never turns true.

Here is what the present lines give. Suppose someone breaks the guest click so it always starts the prompt, uuid or not. Every test still passes, because the only guest test runs after a logout and expects the prompt. Under the new lines, guestLoginWithASavedUuidSkipsThePrompt fails. No "Guest" callback arrives because the prompt is waiting, so waitFor never sees done. Even if a login did finish, started(login, GuestLoginPromptActivity.class) would be true and the assertFalse would fail.

Take a second example. Suppose cancel on the prompt starts reporting an error to the callback. Today the test passes, because it only checks the started login screen and the finishing prompt. With the new line, result.done() would be true right after cancel, so assertFalse fails there. That names the exact exit at fault, rather than some later step.

Some edge cases need care. The drain consumes the started intents, so it must not run before another waitForStarted on the same activity. In my uses it is always the last check on its login screen. The logout step at the end uses a fresh login activity, so its queue is empty except for what its own click starts. I also leave sdk.isAutoLogin() out of the direct guest path. The existing comment only ties auto login to a guest login through the prompt, and I do not want to pin a rule the code does not state.

Nothing existing is loosened. The last test keeps its direct check that the next started activity is MemberArticleActivity. I do not swap it for the new drain helper, because "any started screen matches" is weaker than "the next one is this screen". No existing assertion or comment becomes false. The logout comment on the first line of the guest test stays accurate, and the auto login comment still sits right above its assertion.

@@ -50,6 +50,31 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns whether the given activity started one of the given type, looking through every start
+     * it has not reported yet. It does not wait, so it can also show that a screen was never
+     * started.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen for the given result and presses the guest button. The login must end
+     * as a guest without the prompt ever being started.
+     */
+    private void guestLoginWithoutPrompt(Result into) {
+        LoginMainActivity login = openLogin(into);
+        click(login.findViewById(R.id.btn_guest_login));
+        waitFor(into::done);
+        assertEquals("Guest", into.info.getCallbackType());
+        assertFalse(started(login, GuestLoginPromptActivity.class));
     }
 
     @Test
@@ -107,6 +132,8 @@
         click(prompt.findViewById(R.id.btn_cancel));
         waitForStarted(prompt, LoginMainActivity.class);
         assertTrue(prompt.isFinishing());
+        // Cancelling returns to the login screen without reporting anything to the game.
+        assertFalse(result.done());
 
         // Each button gets a fresh prompt from the same intent, since the previous one has been
         // left.
@@ -115,6 +142,8 @@
         WecanLoginCenterActivity center = open(WecanLoginCenterActivity.class, prompt);
         // The register button opens the center on page 1 of its pager.
         assertEquals(1, ((ViewPager) center.findViewById(R.id.viewpager_main)).getCurrentItem());
+        // Moving on to register is not a login either, so nothing has been reported yet.
+        assertFalse(result.done());
 
         prompt = Robolectric.buildActivity(GuestLoginPromptActivity.class, promptIntent).setup().get();
         click(prompt.findViewById(R.id.btn_ok));
@@ -123,6 +152,25 @@
         assertTrue(prompt.isFinishing());
         // A guest login through the prompt turns auto login on.
         assertTrue(sdk.isAutoLogin());
+
+        // The confirmed guest login leaves a uuid behind, so the next guest click logs in without
+        // the prompt.
+        guestLoginWithoutPrompt(new Result());
+
+        // A logout clears that uuid again, so the prompt comes back.
+        sdk.logout(host);
+        LoginMainActivity again = openLogin(new Result());
+        click(again.findViewById(R.id.btn_guest_login));
+        waitForStarted(again, GuestLoginPromptActivity.class);
+    }
+
+    @Test
+    public void guestLoginWithASavedUuidSkipsThePrompt() {
+        // Without a logout the uuid saved when the SDK started is still there, so the guest button
+        // logs in at once.
+        guestLoginWithoutPrompt(result);
+        // The uuid stays after a guest login, so a second one skips the prompt too.
+        guestLoginWithoutPrompt(new Result());
     }
 
     @Test
